The price grid remembers its selection only as a position. When a new list arrives with prices added, removed or reordered, the highlight and selectedItem silently move to whatever price now sits there, so a user can end up with a price they never chose. The selection should stay with the chosen price, recognised by its title, across list changes, including a reload that passes through an empty list. If that price is gone, nothing should be selected. A position set before the prices load must still work, and setting one later should show immediately.

The adapter's whole notion of a selection is the integer selectedPosition. A row click writes it, setSelectedPosition writes it, getView compares it with the row's position, and the selectedItem getter uses it as an index into items. Nothing records which price the user actually picked.

That is harmless while the list never changes, but setItems replaces items and redraws without looking at selectedPosition, and the existing comment says so. Suppose the titles are "10", "20" and "50", and the user taps "50", so selectedPosition is 2. If setItems then delivers "5", "10", "20" and "50", position 2 now holds "20". The grid highlights "20" and selectedItem returns it, although the user chose "50". In a wallet, the selected price probably decides what is paid, so a silent switch is worse than losing the selection.

The range check in the getter does not help here. It returns null only when the position is past the end, whereas a reordered list or one with an extra entry at the front leaves the position perfectly valid. The cause is that a position only has meaning relative to one particular list, and the adapter carries it over to another.

The simplest remedy would be to reset selectedPosition to -1 in setItems, but that breaks a use the program relies on. WalletActivityFragment creates the adapter and calls setSelectedPosition(2) on it straight away, and the items arrive separately through setItems from the binding adapter. A reset would throw away that preselection as soon as the first list came in. It would also drop the user's choice on every refresh, even when the chosen price is still on offer.

So I keep the position and remember the price next to it, in a private selectedPrice. The position still drives the row state and the getter, which means neither of those expressions has to change. selectedPrice is what lets setItems work out the right position for a new list. With the example above, the lookup finds "50" at index 3, selectedPosition becomes 3, and both the highlight and selectedItem stay on "50".

To recognise a price in a new list I compare getTitle(). Comparing the objects themselves would depend on how WalletPrice defines equality, and a reload probably creates fresh instances, so that could fail for every price. The title is the text getView puts in the row, so it is also what the user believes they selected. It is probably a plain string, for which == compares content; that is worth confirming in WalletPrice. When a match is found I store the new list's object, so later lookups start from current data.

Titles might not be unique. If two prices share one, taking the first match would move the selection from the second to the first on every refresh, even when the list is identical. The lookup therefore checks the current position first and keeps it if the title there matches, and only then searches from the start. I test that the element at that position exists before comparing titles, so that a missing element can never count as a match.

If the price is not in the new list, indexOfFirst gives -1, which is already the value for no selection. With "5", "10" and "20" as the new list, today's code leaves position 2 and returns "20"; the new code sets -1 and selectedItem returns null. I considered falling back to the originally preselected position, but that would again choose a price on the user's behalf. Callers can notice this difference. The getter is already nullable and returns null before any items exist, so they probably cope with it, but the code that reads selectedItem should be checked.

A null or empty list needs separate treatment, because a reload may well clear the grid before filling it. Treating an empty list as one in which the price is missing would forget the choice halfway through. I leave both fields alone in that case. The getter already returns null for an empty list, so nothing stale is exposed in the meantime, and the next list with entries is matched against the remembered price.

The preselection has to go through the same path. After setSelectedPosition(2) on an adapter without items, selectedPrice is null and selectedPosition is 2. The first list with at least three prices turns that into a remembered price at index 2, which is the same row that is selected today. If the first list has only two prices, the position simply waits and selectedItem stays null, and a later, longer list can still satisfy it, as it does now.

setSelectedPosition must now also record the price, because otherwise the next setItems would bring back the older one. At present it also skips the redraw, so visible rows can disagree with selectedItem until something else refreshes them. I add notifyDataSetChanged there, which costs nothing before the adapter is attached to a grid. The click listener then needs exactly the same steps, so it calls setSelectedPosition instead of repeating them.

Tests should pin down the reordered list, the list without the chosen price, and the sequence of a full list, an empty one and a full one again. They should also cover two prices with the same title, a preselection made before any items, and a preselection beyond a short first list. Each case should check both selectedItem and the selected state of the row from getView, since the aim is that the two always name the same price. One more case should check that setSelectedPosition notifies a registered observer.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the price grid that shows each WalletPrice title in a recycled row and tracks a
- * single selected position. A row click sets that position and redraws, and the position drives
- * the row text's selected state. setItems swaps the list and redraws, while selectedItem maps the
+ * single selected price. A row click selects the price in that row and redraws, and the position
+ * of the selected price drives the row text's selected state. setItems swaps the list, moves the
+ * position to wherever the selected price now sits and redraws, while selectedItem maps the
  * position back to an item.
  */
 package com.fennovo.starclass.module.wallet
@@ -19,13 +20,24 @@
     private var items: List<WalletPrice>? = null
 
     /**
-     * -1 means no selection. setItems does not reset it, so it can point past a shorter new list,
-     * which selectedItem guards against.
+     * -1 means no selection. A position that no list has covered yet is kept, so it can point past
+     * the current list, which selectedItem guards against.
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * The price behind selectedPosition, or null while nothing is selected or no list has covered
+     * that position yet. It outlives an empty list, so a reload that clears the grid first does
+     * not lose the selection.
+     */
+    private var selectedPrice: WalletPrice? = null
+
     private val inflater: LayoutInflater
 
+    /**
+     * Null while nothing is selected, while there are no items, and while a position set in
+     * advance still waits for a list that is long enough.
+     */
     val selectedItem: WalletPrice?
         get() = if (selectedPosition == -1 || items == null || items!!.isEmpty() || selectedPosition >= items!!.size) {
             null
@@ -35,17 +47,24 @@
         inflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Swaps the list and keeps the selected price selected, even if it has moved. The selection is
+     * cleared when a list with entries no longer contains that price.
+     */
     fun setItems(items: List<WalletPrice>?) {
         this.items = items
+        restoreSelection()
         notifyDataSetChanged()
     }
 
     /**
-     * Changes the selection without notifyDataSetChanged, so visible rows keep their old selected
-     * state until the next redraw.
+     * Selects the price at the position and redraws. If the current list does not reach that far,
+     * the position is kept and applies to the first list that does.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        selectedPrice = items?.getOrNull(position)
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -82,13 +101,41 @@
         // The listener is replaced on every bind, so a recycled row captures its current position
         // and not the one it was created for.
         view.setOnClickListener {
-            selectedPosition = position
-            notifyDataSetChanged()
+            setSelectedPosition(position)
         }
         val price = items!![position]
         holder.priceText.text = price.getTitle()
         holder.priceText.isSelected = selectedPosition == position
         return view
+    }
+
+    /**
+     * Brings selectedPosition and selectedPrice in line with the current list. An empty list says
+     * nothing about the selected price, so both are left alone then.
+     */
+    private fun restoreSelection() {
+        val prices = items
+        if (prices == null || prices.isEmpty()) {
+            return
+        }
+        val previous = selectedPrice
+        if (previous != null) {
+            selectedPosition = findPosition(prices, previous)
+        }
+        selectedPrice = prices.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Finds a price by its title, or returns -1. The current position wins if its title matches,
+     * so the selection does not jump between prices that share a title.
+     */
+    private fun findPosition(prices: List<WalletPrice>, price: WalletPrice): Int {
+        val title = price.getTitle()
+        val current = prices.getOrNull(selectedPosition)
+        if (current != null && current.getTitle() == title) {
+            return selectedPosition
+        }
+        return prices.indexOfFirst { it.getTitle() == title }
     }
 
     /**
